The tests read almost every item through its static holder field, but only the ruby sword and ruby holders are compared with what the item registry holds. Any other holder could be empty, hold a second, unregistered instance, or point at a different item. Stat, repair, glint, wear and eating checks would then run against the wrong object and might still pass, or fail with a bare NullPointerException. Every test should confirm that each holder it reads is the item registered under the intended "defences" name, and a mismatch should name that item.

Today the registration test does two things with holders. It checks that `RubySwordItem.block` and `RubyItem.block` are the same instances that `ForgeRegistries.ITEMS.getValue` returns for "defences:ruby_sword" and "defences:ruby". The name of that test says it checks that loading "fills the holders", but it checks two out of sixteen. The other tests take `ObsidianAxeItem.block`, `EmeraldAxeItem.block`, `EnhancedDiamondStickItem.block`, `DiamondAppleItem.block` and the rest and call methods on them directly. Nothing confirms that any of those is the object the game registered.

Consider a holder that is filled with a second `EmeraldAxeItem` built apart from the registered one. That instance has the same tier and the same properties, so `func_82789_a` still accepts an emerald and refuses a ruby. The repair test passes even though the instance in the game is a different object. A holder that points at the wrong item fails, but only as a confusing value mismatch. A holder left null fails as a NullPointerException somewhere inside a call. None of these cases says which holder is wrong.

I want one small static helper next to `modifier` and `livingEntity`. It takes the registry path and the holder. It asserts that the holder is not null, then asserts that it is the very instance the registry returns for "defences:" plus the path, and then returns the holder. Both assertions carry the message "holder for defences:" plus the path, so a failure names the item. Because the helper returns the holder, each test can wrap the place where it first reads a holder: `Item axe = registered("obsidian_axe", ObsidianAxeItem.block);`. The code after that point does not change.

One alternative is to check all sixteen holders in a table inside the registration test and leave the other tests alone. That guards the holders, but a failing stat test would still describe a symptom and not its cause. It would also split the list of holders from the tests that depend on them, and the two could drift apart. Putting the check where the holder is read keeps each test honest about the object it examines.

The null check comes before the identity check for a reason. If the registry has no entry for a mistyped path, the lookup probably returns null. With a null holder as well, `assertSame(null, null)` would pass quietly. Asserting that the holder is not null first closes that gap. After it, the identity check fails when the registry entry is missing or is a different object. The registration test also compares the full list of registry names, so a typo in a path would probably show up there as well.

The registration test keeps its two holder checks but goes through the helper. I am updating its comment to say that the other tests check the holders they read in the same way. In the tools test the obsidian axe, the enhanced diamond sword and the cobalt steel shovel locals are bound through the helper. The ruby hoe and hyper shovel reads inside the `modifier` calls are wrapped in place.

The repair test binds the ruby stack's item, the emerald axe, a ruby sword local and a ruby pickaxe local through the helper. With those locals, the sword and pickaxe checks no longer repeat `RubySwordItem.block` twice in one line. In the glint test the four glinting items, the obsidian sword and the gargantuan samurai are all wrapped. The enhanced diamond sword in the tooltip loop is already checked in the glint loop a few lines above, so I leave it as it is. The enhanced diamond stick and the diamond apple are bound through the helper where their tests start.

Two examples show the difference. For a null `EnhancedDiamondStickItem.block`, the present stick test reaches `stick.func_77612_l()` and throws a NullPointerException. With the helper it stops at the first line with "holder for defences:enhanced_diamond_stick". For an `EmeraldAxeItem.block` that holds an unregistered copy, the present repair test passes all four assertions. With the helper it fails on `assertSame` with "holder for defences:emerald_axe" before any repair check runs. For correctly filled holders both versions behave the same, because the helper returns the holder itself. Every expected value, tolerance and order stays as it is.

The header comment says two helpers serve the tests, and that is no longer true, so it needs updating: it will describe three helpers, starting with the one that checks holders. `assertNotNull` has to be added to the static imports next to the other JUnit assertions. Every new line uses only the registry lookup and `ResourceLocation` construction that the file already makes, plus the message overloads of the JUnit 5 assertions.

After the change each of the sixteen holders the file imports is checked in at least one test, and no existing check is loosened. The titanium bow test is left alone: the registration test already compares the arrow's registry name, and its entity list check pins the arrow as the only registered entity.

@@ -2,14 +2,16 @@
  * JUnit tests that load the mod once through ModLoader.loadMods and then read what loading left
  * behind: the item and entity registries, the static block fields, tool stats, repair rules, glint
  * and tooltips, wear of the enhanced diamond stick, eating the diamond apple, and the arrow
- * renderer. Every test depends on that single load in loadTheModAsTheGameDoes. Two helpers serve
- * the tests: one sums attribute modifiers, the other makes bare living entities that record
- * effects and break animations.
+ * renderer. Every test depends on that single load in loadTheModAsTheGameDoes. Three helpers serve
+ * the tests: one checks that a holder field holds the registered item and returns it, one sums
+ * attribute modifiers, and the third makes bare living entities that record effects and break
+ * animations.
  */
 package net.mcreator.defences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +95,15 @@
 		};
 	}
 
+	private static Item registered(String path, Item holder) {
+		// Checks that the holder field holds the very instance registered under "defences:" + path
+		// and returns it. A null holder fails here instead of as a NullPointerException later, and
+		// a holder that points at an unregistered copy or at another item fails by name.
+		assertNotNull(holder, "holder for defences:" + path);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("defences:" + path)), holder, "holder for defences:" + path);
+		return holder;
+	}
+
 	@Test
 	void loadingRegistersTheItemsInSortOrderTheArrowAndFillsTheHolders() {
 		// Expected order is sort-id order, since DefencesModElements sorts its elements before
@@ -106,10 +117,10 @@
 		// match.
 		assertEquals(expected.stream().map(name -> "defences:" + name).collect(Collectors.toList()),
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
-		// assertSame checks that the holder field holds the registered instance itself, not an
-		// equal copy.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("defences:ruby_sword")), RubySwordItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("defences:ruby")), RubyItem.block);
+		// Each holder field must hold the registered instance itself, not an equal copy. The other
+		// tests check the holders they read in the same way.
+		registered("ruby_sword", RubySwordItem.block);
+		registered("ruby", RubyItem.block);
 		// The entity registry must hold the arrow and nothing else.
 		assertEquals(Collections.singletonList(TitaniumBowItem.arrow), new ArrayList<>(ForgeRegistries.ENTITIES.getValues()));
 		assertEquals("defences:titanium_bow_arrow", TitaniumBowItem.arrow.getRegistryName().toString());
@@ -117,7 +128,7 @@
 
 	@Test
 	void toolsHaveTheStatsTheirTierAndOffsetGive() {
-		Item axe = ObsidianAxeItem.block;
+		Item axe = registered("obsidian_axe", ObsidianAxeItem.block);
 		// Attack damage sums every main-hand modifier. The expected values are fractional, so sums
 		// are compared within 1e-5.
 		assertEquals(9.1, modifier(axe, MAINHAND, Attributes.field_233823_f_), 1e-5);
@@ -136,14 +147,14 @@
 		assertEquals(17, axe.func_77619_b());
 		assertSame(ItemGroup.field_78040_i, axe.func_77640_w());
 		assertFalse(axe.func_234687_u_());
-		assertEquals(1.1, modifier(RubyHoeItem.block, MAINHAND, Attributes.field_233823_f_), 1e-5);
-		assertEquals(3, modifier(HyperShovelItem.block, MAINHAND, Attributes.field_233823_f_), 1e-5);
-		Item sword = EnhancedDiamondSwordItem.block;
+		assertEquals(1.1, modifier(registered("ruby_hoe", RubyHoeItem.block), MAINHAND, Attributes.field_233823_f_), 1e-5);
+		assertEquals(3, modifier(registered("hyper_shovel", HyperShovelItem.block), MAINHAND, Attributes.field_233823_f_), 1e-5);
+		Item sword = registered("enhanced_diamond_sword", EnhancedDiamondSwordItem.block);
 		assertEquals(40.8, modifier(sword, MAINHAND, Attributes.field_233823_f_), 1e-5);
 		assertEquals(8.5, modifier(sword, MAINHAND, Attributes.field_233825_h_), 1e-5);
 		assertTrue(sword.func_234687_u_());
 		assertSame(ItemGroup.field_78037_j, sword.func_77640_w());
-		Item cobaltSteelShovel = CobaltSteelShovelItem.block;
+		Item cobaltSteelShovel = registered("cobalt_steel_shovel", CobaltSteelShovelItem.block);
 		// The cobalt steel shovel is expected to be built as a sword. SwordItem's constructor adds
 		// tier.func_200929_c() to the given damage, so the 9.9 includes that tier bonus.
 		assertTrue(cobaltSteelShovel instanceof SwordItem && !(cobaltSteelShovel instanceof ShovelItem));
@@ -153,22 +164,27 @@
 	@Test
 	void toolsAreRepairedWithTheirTiersMaterialOnly() {
 		ItemStack emerald = new ItemStack(Items.field_151166_bC, 1);
-		ItemStack ruby = new ItemStack(RubyItem.block, 1);
-		Item emeraldAxe = EmeraldAxeItem.block;
+		ItemStack ruby = new ItemStack(registered("ruby", RubyItem.block), 1);
+		Item emeraldAxe = registered("emerald_axe", EmeraldAxeItem.block);
 		assertTrue(emeraldAxe.func_82789_a(new ItemStack(emeraldAxe, 1), emerald));
 		// A ruby is not an emerald axe's material, so repair must be refused.
 		assertFalse(emeraldAxe.func_82789_a(new ItemStack(emeraldAxe, 1), ruby));
-		assertTrue(RubySwordItem.block.func_82789_a(new ItemStack(RubySwordItem.block, 1), ruby));
-		assertFalse(RubyPickaxeItem.block.func_82789_a(new ItemStack(RubyPickaxeItem.block, 1), ruby));
+		Item rubySword = registered("ruby_sword", RubySwordItem.block);
+		assertTrue(rubySword.func_82789_a(new ItemStack(rubySword, 1), ruby));
+		Item rubyPickaxe = registered("ruby_pickaxe", RubyPickaxeItem.block);
+		assertFalse(rubyPickaxe.func_82789_a(new ItemStack(rubyPickaxe, 1), ruby));
 	}
 
 	@Test
 	void glintingItemsGlintAndTooltipsEndWithTheirLine() {
-		for (Item item : Arrays.asList(DiamondStickItem.block, EnhancedDiamondAxeItem.block, EnhancedDiamondPickaxeItem.block,
-				EnhancedDiamondSwordItem.block))
+		for (Item item : Arrays.asList(registered("diamond_stick", DiamondStickItem.block),
+				registered("enhanced_diamond_axe", EnhancedDiamondAxeItem.block),
+				registered("enhanced_diamond_pickaxe", EnhancedDiamondPickaxeItem.block),
+				registered("enhanced_diamond_sword", EnhancedDiamondSwordItem.block)))
 			assertTrue(item.func_77636_d(new ItemStack(item, 1)));
-		assertFalse(ObsidianSwordItem.block.func_77636_d(new ItemStack(ObsidianSwordItem.block, 1)));
-		for (Item item : Arrays.asList(EnhancedDiamondSwordItem.block, GargantuanSamuraiItem.block)) {
+		Item obsidianSword = registered("obsidian_sword", ObsidianSwordItem.block);
+		assertFalse(obsidianSword.func_77636_d(new ItemStack(obsidianSword, 1)));
+		for (Item item : Arrays.asList(EnhancedDiamondSwordItem.block, registered("gargantuan_samurai", GargantuanSamuraiItem.block))) {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// A pre-filled line shows that the item appends its own line after earlier ones rather
 			// than replacing the list.
@@ -182,7 +198,7 @@
 
 	@Test
 	void enhancedDiamondStickWearsOutBreaksAndAddsMainHandModifiers() {
-		Item stick = EnhancedDiamondStickItem.block;
+		Item stick = registered("enhanced_diamond_stick", EnhancedDiamondStickItem.block);
 		assertEquals(1000, stick.func_77612_l());
 		assertTrue(stick.func_234687_u_());
 		assertSame(ItemGroup.field_78035_l, stick.func_77640_w());
@@ -217,7 +233,7 @@
 
 	@Test
 	void eatingADiamondAppleUsesOneAndGivesRegenerationAndAbsorption() {
-		Item apple = DiamondAppleItem.block;
+		Item apple = registered("diamond_apple", DiamondAppleItem.block);
 		Food food = apple.func_219967_s();
 		assertEquals(4, food.func_221466_a());
 		assertEquals(2f, food.func_221469_b());
